Cookies that carry a Domain attribute are stored under the host that set them and are only looked up by the exact request host. A session cookie set by a.example.com with Domain=example.com is never sent to b.example.com. When a sibling host later updates or deletes that cookie, the old copy stays under the first host, so stale values keep being sent. Domain cookies should reach every host they are valid for, with a single current copy. Removing such a cookie through any host it is sent to should also work, and all of this must survive an app restart.

The store groups cookies by the host of the request whose response set them. Saving goes into the map under url.host(). Loading looks up only cookies.get(url.host()) and filters that one group with cookie.matches(url). That is fine for host-only cookies, whose domain is the request host anyway. It breaks the point of a Domain attribute: a cookie that okhttp accepted as valid for example.com and all its subdomains is still reachable only from the one host that received it.

Take the response from https://a.example.com/login with "sid=abc; Domain=example.com; Path=/". saveCookie puts it under "a.example.com" with the key "sid@example.com@/". A later loadCookie for https://b.example.com/ gets null from cookies.get("b.example.com") and returns an empty list, so b never sees the session.

The second half of the problem is worse. Suppose b now answers with "sid=xyz; Domain=example.com; Path=/". Today that copy lands under "b.example.com" and the "abc" copy under "a.example.com" is untouched. a keeps sending the stale value. If b instead expires the cookie to log the user out, the expired cookie only removes an entry from b's group, where nothing was stored, and a's copy lives on. The key method already treats name, domain and path as the identity of a cookie. The store just applies that identity within one group instead of across all of them.

I want to keep the storage layout exactly as it is. The preference file is keyed by host with a string set per host, and the constructor rebuilds the groups from it. Regrouping by domain would change what is on disk and need a migration. It would also change what getCookie(url) returns, since that method hands back the request host's group unfiltered. So cookies stay under the host that set them, and the sharing happens in the operations instead.

The first piece is a private helper that removes a given key from every group except one. It collects the hosts it touched and only then calls persist on each. The deferred persist matters because persist calls cookies.remove(host) when a group becomes empty, and doing that while iterating over cookies.entrySet() would throw a ConcurrentModificationException. The helper takes an optional url. When it is null the removal is purely by identity. When it is given, only stored copies that stored.matches(url) accepts are removed. It returns whether anything was dropped.

saveCookie keeps its current work on the request host's group and its persist call. It then calls the helper with a null url, so any other group holding the same name@domain@path loses its copy. In the example, saving "xyz" from b puts it under "b.example.com" and removes the "abc" entry under "a.example.com". a's group is empty afterwards, so persist deletes that preference key. An expired cookie from b does the same, which makes cross-subdomain logout work. Host-only cookies go through the same path. Their key's domain is the request host, and okhttp only lets hosts under that domain set such a domain, so in practice the sweep rarely finds anything for them. It still costs one lookup per group on each save, which is cheap for the handful of hosts an app talks to.

loadCookie becomes a scan over all groups. The request host's own group comes first, followed by the others in map order, and matches are collected into a LinkedHashMap keyed by key(cookie). A key that is already present is not overwritten. cookie.matches(url) already enforces hostOnly, domain matching, path and secure, so a host-only cookie from another group can never leak across. The own-group-first order keeps the result for the existing case, where everything sits under the request host, in the same order as today. The precedence also settles a case I cannot rule out: saved data written before this change may hold the same domain cookie under two hosts. The request host's copy wins, and otherwise the first group in map order does. The first save of that cookie from any host collapses the duplicates.

Expiry pruning moves along with the scan. Every group visited drops its expired entries, and the hosts that changed are remembered and persisted after the loop, again because persist can shrink the map. Plain loads with nothing expired still write nothing to the preferences. I avoid Map.putIfAbsent and use containsKey instead, because the default method needs a newer Android API level than the file otherwise relies on.

removeCookie(url, cookie) needs to follow, or the store becomes inconsistent. loadCookie for b can now return a cookie that is stored under a. Today, removeCookie(b, thatCookie) finds nothing in b's group and returns false. The new version still removes and persists from the own group first, then calls the helper with the url, and returns true if either step removed something. Passing the url limits the sweep to copies that would actually be sent to that url. So removing example.com's sid through an unrelated host such as other.com cannot reach into the example.com groups. That is the one caller-visible difference outside loading and saving: removing a shared domain cookie through a sibling now returns true and deletes it where it is stored. Removing a cookie that exists nowhere still returns false without writing anything.

Some things stay as they are. removeCookie(url) still drops one host's whole group, and with it the domain cookies that host set. getCookie and getAllCookie keep their unfiltered copies, and removeAllCookie still clears everything. The header comment and the field comment describe grouping and pruning, so they need updating to say that loading searches all groups, that pruning covers every group, and that identity now spans hosts.

A test through the cookie jar should pin down several things. A Domain cookie set by one subdomain is sent to a sibling. It is not sent to an unrelated host. A host-only cookie stays with its host. An update from the sibling leaves exactly one value, the new one, visible from both hosts. An expired cookie from the sibling removes it everywhere. All of this holds after constructing a fresh SPCookieStore over the same application context. The test should also check that removeCookie through the sibling returns true, and that the emptied host no longer has a preference key.

@@ -3,8 +3,10 @@
  * SharedPreferences file as a set of cookie strings, so the constructor can rebuild them after a
  * restart. Every change to a host goes through persist, which rewrites that host's whole set or
  * deletes the key once the group is empty. Expired cookies are dropped when saved and pruned
- * lazily when loaded. getCookie and getAllCookie return copies without any expiry or URL
- * filtering.
+ * lazily, in every group, when loaded. Loading searches all groups, so a cookie carrying a Domain
+ * attribute that one subdomain set is also sent to its siblings. Name, domain and path identify a
+ * cookie across groups: saving it replaces, and removing it drops, copies held under other hosts.
+ * getCookie and getAllCookie return copies without any expiry or URL filtering.
  */
 package com.alrivel.zhst.http.cookie.store;
 
@@ -29,7 +31,10 @@
     private static final String SP_NAME = "rxhttp_cookie";
 
     private final SharedPreferences sp;
-    /** host -> (name@domain@path -> cookie) */
+    /**
+     * host -> (name@domain@path -> cookie). A cookie lives under the host whose response set it,
+     * even when its domain attribute makes it valid for other hosts as well.
+     */
     private final Map<String, Map<String, Cookie>> cookies = new LinkedHashMap<>();
 
     public SPCookieStore(Context context) {
@@ -60,6 +65,24 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * Drops the cookie identified by key from every host group except skipHost and rewrites the
+     * groups it touched. When url is not null only copies that would be sent to it are dropped.
+     */
+    private boolean removeFromOtherHosts(String skipHost, String key, HttpUrl url) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(skipHost)) continue;
+            Cookie stored = entry.getValue().get(key);
+            if (stored == null || (url != null && !stored.matches(url))) continue;
+            entry.getValue().remove(key);
+            changed.add(entry.getKey());
+        }
+        // persist may drop an emptied group from the map, so groups are rewritten after the loop.
+        for (String host : changed) persist(host);
+        return !changed.isEmpty();
+    }
+
     private void persist(String host) {
         Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null || hostCookies.isEmpty()) {
@@ -87,30 +110,45 @@
             cookies.put(url.host(), hostCookies);
         }
         // 过期的cookie表示服务器要求删除
-        if (isExpired(cookie)) hostCookies.remove(key(cookie));
-        else hostCookies.put(key(cookie), cookie);
+        String key = key(cookie);
+        if (isExpired(cookie)) hostCookies.remove(key);
+        else hostCookies.put(key, cookie);
         persist(url.host());
+        // The same cookie held under another host, e.g. a domain cookie first set by a sibling
+        // subdomain, is replaced by this copy or deleted along with it.
+        removeFromOtherHosts(url.host(), key, null);
     }
 
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        List<Cookie> result = new ArrayList<>();
-        if (hostCookies == null) return result;
-        boolean removed = false;
-        // Iterates over a copy so that expired entries can be removed from the live map mid-loop.
-        for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
-            if (isExpired(cookie)) {
-                hostCookies.remove(key(cookie));
-                removed = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        String requestHost = url.host();
+        // The request's own group is searched first so that its copy wins when the same cookie is
+        // also held under another host; cookie.matches keeps host-only cookies with their host.
+        List<String> hosts = new ArrayList<>();
+        if (cookies.containsKey(requestHost)) hosts.add(requestHost);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(requestHost)) hosts.add(host);
+        }
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        List<String> pruned = new ArrayList<>();
+        for (String host : hosts) {
+            Map<String, Cookie> hostCookies = cookies.get(host);
+            boolean removed = false;
+            // Iterates over a copy so that expired entries can be removed from the live map mid-loop.
+            for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
+                if (isExpired(cookie)) {
+                    hostCookies.remove(key(cookie));
+                    removed = true;
+                } else if (cookie.matches(url) && !matched.containsKey(key(cookie))) {
+                    matched.put(key(cookie), cookie);
+                }
             }
+            if (removed) pruned.add(host);
         }
-        // Writes back only when something was pruned, which keeps plain loads off the preferences
-        // file.
-        if (removed) persist(url.host());
-        return result;
+        // Writes back only the groups where something was pruned, which keeps plain loads off the
+        // preferences file.
+        for (String host : pruned) persist(host);
+        return new ArrayList<>(matched.values());
     }
 
     @Override
@@ -128,10 +166,13 @@
 
     @Override
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
+        String key = key(cookie);
         Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null || hostCookies.remove(key(cookie)) == null) return false;
-        persist(url.host());
-        return true;
+        boolean removed = hostCookies != null && hostCookies.remove(key) != null;
+        if (removed) persist(url.host());
+        // A domain cookie that loadCookie hands out for this url may be held under the host that
+        // set it; such copies go as well, but only those that would be sent to this url.
+        return removeFromOtherHosts(url.host(), key, url) || removed;
     }
 
     @Override
